The send record filter forgets unconfirmed choices when the system recreates the dialog, for example on rotation. The coin and the direction tab fall back to the values the dialog was opened with, and a coin the user has cleared comes back. Confirming then applies a filter the user did not choose.

The coin and direction in the dialog should survive recreation, including a cleared coin. A freshly opened dialog must still start from the values passed to it. The coin row should read the same before and after, so an empty currency always shows the placeholder. Period handling stays as it is.

The dialog keeps the user's working choices in three plain fields, direction, coinId and currency. Nothing writes them to instance state, and onCreate uses savedInstanceState only for its super call. When the platform builds a new instance after a rotation or after process death, the fields start again at 0, null and null.

What fills them next is loadArguments. It takes currentDirection, currentCurrency and currencyCoinID from the parameter object and assigns them unconditionally. That is right the first time the dialog opens. On a recreated dialog the same code runs again, and it cannot tell that the user has since tapped another tab or picked another coin.

This case can really arise, because SendRecordFragment looks the dialog up by tag in its childFragmentManager. A dialog held by a fragment manager is one that the platform restores by itself. The user sees the sheet again and may press confirm without noticing that two of the choices have changed.

Take a dialog opened with currency "BTC", coin id "1" and direction 0. The user picks "ETH" with id "2", taps tab 1 and rotates the device. Under the present lines loadArguments sets direction to 0, currency to "BTC" and coinId to "1", so onRangeConfirmed posts those three values. With the new lines the saved triple is read first, loadArguments leaves it alone, and the posted object carries "ETH", "2" and 1.

Clearing the coin is the less obvious case. A call to updateCoinSelection without arguments sets both coin fields to null, and null is then a deliberate choice. If I saved only non-null values, or treated a null currency as a sign that nothing had been saved, "BTC" would return after the rotation. The code therefore needs to distinguish a cleared coin from a dialog that has not loaded anything yet.

For that reason I group the three values in one small private data class, Selection, and hold it in a nullable field. A null field means that nothing has been loaded, while a Selection with a null currency means that no coin is chosen. Three separate fields plus a boolean flag would also work, but every place that writes a field would then have to keep the flag in step.

On the way back from a Bundle, the presence of the direction key makes the same distinction. The direction is an Int and is always written, so containsKey on it tells whether a Selection was saved at all. The coin id and currency are written with putString even when they are null, and getString returns null for them again. All three are primitive or string values, so they also survive process death without any question of class loaders.

Writing the choices back into the argument object is an alternative, since loadArguments already reads from it. I decide against it because that object describes how the dialog was opened, and it may be shared with whoever supplied it. Changing it in place could alter the caller's own filter before the user confirms anything. Instance state is the place the platform provides for a draft like this.

I read the saved state in onCreate before the super call. The base class probably builds its content later, but reading first means that the order inside the base class does not matter. With no savedInstanceState the field stays null, and loadArguments fills it from the parameter object, so a fresh dialog starts exactly as it does now. The same null check also covers a view that is rebuilt on a live instance, because the field still holds the user's choices then.

Missing arguments need some care. Today the tabs and the coin text are set only inside the arguments block, so a dialog without arguments leaves both untouched. I move that work after the block and run it only when a Selection exists. Without arguments and without earlier choices nothing is drawn, as now, but choices that were restored are still shown.

The coin row text is computed in two places today, and they disagree. loadArguments uses isNullOrEmpty, while updateCoinSelection only compares with null. If the picker returned an empty currency, the row would be blank at first and would show the LocalizedTexts.k4() text after recreation. I put the rule in one renderCoin function that uses isNullOrEmpty, so an empty currency now gives the placeholder straight away. For a null or a non-empty currency the row text is the same as before.

The period is deliberately left out. The selected index comes from getSelectedIndex(), and the period controls belong to BasePeriodFilterDialog. Restoring a custom period would also need the two picked dates, and whether the base class can hand those back still has to be checked. Restoring only the index could show a custom period with the wrong dates, which is worse than the present behaviour.

The remaining places only follow the move to the new field. onRangeConfirmed passes currency, coin id and direction in the same order as today, and showCoinPicker hands over the current coin id. setupDirectionTabs still records the index immediately, and its comment has to name selection instead of direction. Saving does not touch the binding, so it cannot run into the !! check when the view is already gone.

A test should recreate the dialog with a changed coin and tab, confirm, and check the currency, coin id and direction in the result posted under REQUEST_KEY_RESULT_SUBMIT. A second test should clear the coin before recreation and expect null values and the placeholder text. A third should open the dialog fresh with a populated parameter object and expect its values, which guards the ordinary path. A short case with an empty currency from the picker would pin down the one text that changes without any recreation.

@@ -40,11 +40,14 @@
         }
     override fun isResetVisible(): Boolean = true
     override fun getExtraViewLocation(): String = "biz_view_top"
-    private var direction = 0
     private var filterParam: SendRecordFilterParamBo? = null
 
-    private var coinId: String? = null
-    private var currency: String? = null
+    /**
+     * The coin and direction as the user currently has them, or null before the first load.
+     * onCreate fills it from saved state, and loadArguments uses the arguments only while it is
+     * still null.
+     */
+    private var selection: Selection? = null
 
     override fun getTitleText(): String = LocalizedTexts.t2(AppConfigUtil.getCommonConfig().fundBillMaximumTimeLimit)
 
@@ -78,13 +81,14 @@
      * the same dates again. The dialog closes only after the result has been posted.
      */
     override fun onRangeConfirmed(periodPair: Pair<Long, Long>) {
+        val current = currentSelection()
         val bundle = Bundle().apply {
             putParcelable(
                 KEY_SUBMIT_BODY,
                 SendRecordFilterParamBo(
-                    currency,
-                    coinId,
-                    direction,
+                    current.currency,
+                    current.coinId,
+                    current.direction,
                     getSelectedIndex(),
                     periodPair.first + DateTimeHelper.H(),
                     periodPair.second + DateTimeHelper.H()
@@ -97,6 +101,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved choices are read before the super call, so they are in place ahead of any view
+        // work. Without saved state, selection stays null and loadArguments fills it.
+        selection = savedInstanceState?.let { Selection.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         setMaxPastMillis(TimeUnit.DAYS.toMillis(59))
         setRelativePeriods(false)
@@ -146,18 +153,14 @@
             }
             filterParam = param
 
-            val directionDefault = filterParam?.currentDirection ?: 0
-            setupDirectionTabs(directionDefault)
-            filterParam?.let {
-                currency = it.currentCurrency
-                coinId = it.currencyCoinID
-            }
-            // A null or empty currency shows the placeholder text.
-            binding.tvCryptoTypes.text = if (currency.isNullOrEmpty()) {
-                LocalizedTexts.k4()
-            } else {
-                currency
-            }
+            // Choices made since the dialog was opened win over the ones it was opened with.
+            selection = selection ?: Selection.from(param)
+        }
+        // selection is still null here only when there are neither arguments nor earlier choices.
+        // The tabs and the coin row are then left unfilled.
+        selection?.let {
+            setupDirectionTabs(it.direction)
+            renderCoin()
         }
         // Saved start and end times are restored only when the default selection is the custom
         // period.
@@ -173,9 +176,9 @@
 
     private fun setupDirectionTabs(index: Int) {
         val group = binding.typeDirectionLayout
-        direction = index
+        selection = currentSelection().copy(direction = index)
         // Views are removed before populate, so repeated resets do not stack duplicate tabs.
-        // direction takes the given index right away, because the listener fires only on later
+        // selection takes the given index right away, because the listener fires only on later
         // taps.
         group.removeAllViews()
         group.populate(
@@ -195,7 +198,7 @@
                     2 -> 2
                     else -> throw java.lang.IllegalArgumentException("illegal type direction index")
                 }
-                this@SendRecordFilterBottomDialog.direction = direction
+                selection = currentSelection().copy(direction = direction)
             }
         })
     }
@@ -204,14 +207,21 @@
      * Both parameters default to null, so a call without arguments clears the coin selection.
      */
     private fun updateCoinSelection(coinId: String? = null, currency: String? = null) {
-        this.coinId = coinId
-        this.currency = currency
-        binding.tvCryptoTypes.text = if (currency == null) {
+        selection = currentSelection().copy(coinId = coinId, currency = currency)
+        renderCoin()
+    }
+
+    private fun renderCoin() {
+        val currency = currentSelection().currency
+        // A null or empty currency shows the placeholder text.
+        binding.tvCryptoTypes.text = if (currency.isNullOrEmpty()) {
             LocalizedTexts.k4()
         } else {
             currency
         }
     }
+
+    private fun currentSelection(): Selection = selection ?: Selection()
 
     fun showCoinPicker(coins: List<CoinBo>?) {
         // The picker is placed on childFragmentManager, which is the manager the onCreate listener
@@ -219,7 +229,7 @@
         SearchBottomListBarDialog.show(
             childFragmentManager,
             coins,
-            coinId
+            currentSelection().coinId
         )
     }
 
@@ -229,8 +239,54 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selection does not depend on the binding, so this also works without a view.
+        selection?.saveTo(outState)
+    }
+
     private var _binding: DialogSendRecordFilterBottomBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The unconfirmed coin and direction. A null coinId and currency mean that no coin is chosen,
+     * which is a choice of its own and must survive recreation like any other.
+     */
+    private data class Selection(
+        val direction: Int = 0,
+        val coinId: String? = null,
+        val currency: String? = null
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_KEY_DIRECTION, direction)
+            outState.putString(STATE_KEY_COIN_ID, coinId)
+            outState.putString(STATE_KEY_CURRENCY, currency)
+        }
+
+        companion object {
+            private const val STATE_KEY_DIRECTION = "state_key_direction"
+            private const val STATE_KEY_COIN_ID = "state_key_coin_id"
+            private const val STATE_KEY_CURRENCY = "state_key_currency"
+
+            fun from(param: SendRecordFilterParamBo?): Selection = Selection(
+                direction = param?.currentDirection ?: 0,
+                coinId = param?.currencyCoinID,
+                currency = param?.currentCurrency
+            )
+
+            /**
+             * The direction is always written, so a missing direction key means nothing was saved.
+             */
+            fun restoreFrom(savedState: Bundle): Selection? {
+                if (!savedState.containsKey(STATE_KEY_DIRECTION)) return null
+                return Selection(
+                    direction = savedState.getInt(STATE_KEY_DIRECTION),
+                    coinId = savedState.getString(STATE_KEY_COIN_ID),
+                    currency = savedState.getString(STATE_KEY_CURRENCY)
+                )
+            }
+        }
+    }
 
     companion object {
         const val KEY_SUBMIT_BODY = "key_submit_body"
